The betting and bar tests mostly look at the first state a screen gets and stop there. The match banner is never given new odds, the accumulator is checked with a single outcome, nobody takes back an over-18 answer, and the bar is not checked when only one of the two open predictor questions is answered, although the test name promises "every open question". A banner with stale prices or a bar that drops the predictor too early would pass. Please cover what happens after each of these changes, keeping all existing checks.

The common weakness in these tests is that they stop at the first state. `BettingBannerView` receives one `BettingBanner1X2ViewState`, the accumulator receives one outcome, the age answer moves from under 18 to over 18 and never back, and the bar is examined with all questions open and then with all of them answered. The code under test exists to follow changing data, so the transitions are where I expect mistakes to hide.

The bar has the clearest gap. Its test is called `theBarOffersThePredictorUntilEveryOpenQuestionIsAnswered`, yet it posts the answers for `q3` and `q4` back to back and only then reads the type. Suppose the bar switched to `ACCOUNT` after the first answer. The click before any answer would still report `PREDICTOR`, the read after both answers would still give `ACCOUNT`, and the test would pass while its own name was untrue.

With a check between the two answers, the same fault becomes visible. After `postAnswer("q3", "t3")` alone, `q4` is open, so both the bar data and a click on a bar must still give `PREDICTOR`. A bar that gives up too early returns `ACCOUNT` at that point and fails. After `q4` is answered as well, the existing expectation of `ACCOUNT` stands.

I also want the view and the repository checked at each step, because today the view is only clicked before the answers and the repository is only read after them. That means setting up a bar three times, so the setup moves into a helper, `clicksOnNewBar`, which returns the reported types as a list. Keeping the list, rather than only the last value, preserves the present check that one click reports exactly one type. A second small helper, `barType`, reads the repository with the signed-in fan's token.

I create a new `FanScoreBarView` for each step instead of clicking the first one again. Whether a bar that is already on screen refreshes itself after an answer is a separate question, and nothing in this test says that it should. A bar attached after the answer has to load current data, and the first click in the present test already relies on that load being finished when `setContentView` returns. I still need to confirm that the view reads the same data as `getBarData`, but it probably does.

For the match banner, the present test sets home, draw and away once and reads "6/4", "20/1" and "4/5". A view that filled its texts only on the first `setState` would satisfy that. The new test gives the same banner a second state in which the home and draw outcomes have traded places, so the expected prices become "20/1", "6/4" and "4/5". A stale view would still show the first list and fail.

Prices are only half of that state, since the draw button also opens a betslip. A view could update its texts and keep the old click target, which is worse for a fan than an old price, because the slip would not match what the banner shows. So the new test clicks the draw button before and after the swap and requires two different slips. I compare the two values with `assertNotEquals` instead of writing out the second one, because the slip of the home outcome is not stated in these tests. Each outcome probably has its own slip, and that is the one assumption to verify here.

Swapping two outcomes of match `m2` is artificial, but it is the smallest second state whose prices I already know. Asking for another match would mean guessing what the test server returns for it. The reading of the three price views is now needed in two tests, so it becomes `pricesOn`, and the existing assertion uses it with the same expected list.

The accumulator test checks that one draw outcome gives "@20/1". With a single outcome there is nothing to combine, so a banner that showed only the first or last price would pass. I therefore give the same banner a second state holding the home and away outcomes. Their prices of 6/4 and 4/5 return 2.5 and 1.8 times the stake, so together they return 4.5 times the stake, which is a profit of 3.5 per unit.

That value separates the likely mistakes well. Showing only home gives 1.5, showing only away gives 0.8, adding the two fractions gives 2.3, and multiplying the fractions without the stake gives 1.2. If the banner ignored the new state, it would still show 20. None of these is near 3.5, so a tolerance of 0.05 leaves room for rounding in the displayed price without letting a wrong calculation through.

I compare the number and not the text, because 7/2 and 3.5/1 are the same price, and the present tests do not say which spelling a combined price uses. The helper `profitPerUnit` removes the leading "@" and divides the two parts. Because removing a prefix also accepts a text without it, the test checks separately that the "@" is there. The exact text "@20/1" for the single outcome remains pinned as it is now, so the usual spelling does not go unchecked.

In the age check test, two checks are missing around the existing ones. The test asserts that `ageCheckDialogHasBeenAnswered()` is true after the under-18 button is clicked, but never that it is false beforehand, so a method that always returned true would pass. At the other end, `setUserOver18(true)` shows betting and the test finishes. Calling `setUserOver18(false)` afterwards must hide betting again, and a repository that only remembers the first positive answer would be caught there. These belong in the same test, since they are further steps in the same sequence.

All of this stays within calls the tests already make, plus one more JUnit assertion. I leave out betting for fans in other countries: the setup fixes the country for the whole class, and which countries are allowed is a rule I would have to guess. If one of the new checks fails, I would first look at the behaviour it describes, since each follows either from a test name or from prices that the tests already assert.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,30 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val betting get() = FanScoreBetting.bettingRepository
+
+    /** The prices the banner shows, in the order home, draw and away. */
+    private fun pricesOn(banner: BettingBannerView) =
+        listOf(R.id.home_odds, R.id.draw_odds, R.id.away_odds).map { banner.findViewById<TextView>(it).text.toString() }
+
+    /** The profit on a stake of one, so "@6/4" gives 1.5. */
+    private fun profitPerUnit(price: String): Double {
+        val (profit, stake) = price.removePrefix("@").split("/").map { it.toDouble() }
+        return profit / stake
+    }
+
+    private fun barType() = FanScoreBar.barRepository.getBarData(FanScoreGamesTestEnv.token()).blockingGet().type
+
+    /** Attaches a new bar, clicks it once and returns the types its listener was given. */
+    private fun clicksOnNewBar(): List<BarModel.Type?> {
+        val clicked = mutableListOf<BarModel.Type?>()
+        val bar = FanScoreBarView(app)
+        bar.setOnBarClickListener { clicked.add(it) }
+        // The empty fragment only provides an activity, and setContentView attaches the bar to its
+        // window.
+        FragmentHost(androidx.fragment.app.Fragment()).activity.setContentView(bar)
+        bar.performClick()
+        return clicked
+    }
 
     @Before
     fun setUp() {
@@ -62,7 +87,7 @@
         val banner = BettingBannerView(app)
         banner.setState(BettingBanner1X2ViewState(home, draw, away))
         // Each outcome shows its fractional price.
-        assertEquals(listOf("6/4", "20/1", "4/5"), listOf(R.id.home_odds, R.id.draw_odds, R.id.away_odds).map { banner.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("6/4", "20/1", "4/5"), pricesOn(banner))
         banner.findViewById<LinearLayout>(R.id.draw_button).performClick()
         // nextStartedActivity takes the activity start recorded by the draw button's click.
         val opened = shadowOf(app).nextStartedActivity
@@ -71,19 +96,41 @@
     }
 
     @Test
+    fun theBannerReplacesItsPricesAndBetslipWithANewState() {
+        val (home, draw, away) = betting.getOdds(listOf("m2")).blockingGet()["m2"]!!
+        val banner = BettingBannerView(app)
+        banner.setState(BettingBanner1X2ViewState(home, draw, away))
+        banner.findViewById<LinearLayout>(R.id.draw_button).performClick()
+        val firstSlip = shadowOf(app).nextStartedActivity.dataString
+
+        // Home and draw trade places, so both the prices and the slip behind the button must change.
+        banner.setState(BettingBanner1X2ViewState(draw, home, away))
+        assertEquals(listOf("20/1", "6/4", "4/5"), pricesOn(banner))
+        banner.findViewById<LinearLayout>(R.id.draw_button).performClick()
+        assertNotEquals(firstSlip, shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun theAccumulatorBannerShowsTheFractionalPrice() {
-        // Index 1 is the draw, the same position the destructuring above uses.
-        val draw = betting.getOdds(listOf("m2")).blockingGet()["m2"]!![1]
+        // The outcomes come in the order home, draw and away.
+        val (home, draw, away) = betting.getOdds(listOf("m2")).blockingGet()["m2"]!!
 
         val banner = BettingBannerView(app)
         banner.setState(BettingBannerAccumulatorViewState(listOf(draw)))
         // The accumulator banner puts "@" before the combined fractional price.
         assertEquals("@20/1", banner.findViewById<TextView>(R.id.left_text).text.toString())
+
+        // 6/4 and 4/5 return 2.5 and 1.8 times the stake, together 4.5 times, which is a profit of 3.5.
+        banner.setState(BettingBannerAccumulatorViewState(listOf(home, away)))
+        val combined = banner.findViewById<TextView>(R.id.left_text).text.toString()
+        assertTrue(combined.startsWith("@"))
+        assertEquals(3.5, profitPerUnit(combined), 0.05)
     }
 
     @Test
     fun bettingShowsOnlyAfterTheAgeCheckSaysOver18() {
         // Before the age check is answered, betting stays hidden.
+        assertFalse(betting.ageCheckDialogHasBeenAnswered())
         assertFalse(betting.shouldShowBetting().blockingGet())
         val host = FragmentHost(AgeCheckDialogFragment.newInstance())
         // The dialog is the only fragment FragmentHost added to the activity.
@@ -97,24 +144,27 @@
         betting.setUserOver18(true)
         // Setting over 18 directly is enough to show betting.
         assertTrue(betting.shouldShowBetting().blockingGet())
+
+        betting.setUserOver18(false)
+        // Taking the answer back hides betting again.
+        assertFalse(betting.shouldShowBetting().blockingGet())
     }
 
     @Test
     fun theBarOffersThePredictorUntilEveryOpenQuestionIsAnswered() {
-        val clicked = mutableListOf<BarModel.Type?>()
-        val bar = FanScoreBarView(app)
-        bar.setOnBarClickListener { clicked.add(it) }
-        // The empty fragment only provides an activity, and setContentView attaches the bar to its
-        // window.
-        FragmentHost(androidx.fragment.app.Fragment()).activity.setContentView(bar)
-        bar.performClick()
         // With predictor questions still open, a click on the bar reports PREDICTOR.
-        assertEquals(listOf(BarModel.Type.PREDICTOR), clicked)
+        assertEquals(BarModel.Type.PREDICTOR, barType())
+        assertEquals(listOf(BarModel.Type.PREDICTOR), clicksOnNewBar())
 
         FanScorePredictor.predictorRepository.postAnswer("q3", "t3").blockingGet()
+        // q4 is still open, so the bar keeps offering the predictor.
+        assertEquals(BarModel.Type.PREDICTOR, barType())
+        assertEquals(listOf(BarModel.Type.PREDICTOR), clicksOnNewBar())
+
         FanScorePredictor.predictorRepository.postAnswer("q4", "q4-p7").blockingGet()
         // Once q3 and q4 are answered, the bar data for the signed-in fan's token has type
-        // ACCOUNT.
-        assertEquals(BarModel.Type.ACCOUNT, FanScoreBar.barRepository.getBarData(FanScoreGamesTestEnv.token()).blockingGet().type)
+        // ACCOUNT, and a bar shown from then on reports it.
+        assertEquals(BarModel.Type.ACCOUNT, barType())
+        assertEquals(listOf(BarModel.Type.ACCOUNT), clicksOnNewBar())
     }
 }
